The battery icon in the player and DLNA screens always takes the broadcast's level to be a percentage. Android reports the level together with a scale, and the scale is not guaranteed to be 100. On a device that reports a different scale, the icon is drawn at the wrong width. A level above 100 would make it wider than the full-size icon. The width should be the level as a share of the reported scale, and it should never go below zero or above the full width. Broadcasts that carry no scale should keep today's percentage behaviour.

The code that draws the icon is also written out twice, once for each screen. Both screens should share one drawing path so they cannot drift apart.

Today `onReceive` reads the charging status and `EXTRA_LEVEL` from the battery-changed intent, then picks a target by `m_player_mode`. Mode 0 uses `MediaplayerActivity.battery_bt` and mode 2 uses `DlnaActivity.battery_bt`. When the device is not charging, both branches compute `level / 100.0F * battery_width`. That hard-coded 100 is the weakness. The battery broadcast also carries `EXTRA_SCALE`, which is the maximum the level can reach, and the receiver ignores it. Any device whose scale is not 100 gets a wrongly sized icon.

Two examples with a 50-pixel full width. Level 40 on scale 100 gives 20 pixels now and still gives 20 afterwards. Level 40 on scale 50 means the battery is full, yet the current code draws 20 pixels. Level 200 on scale 255 gives 100 pixels now, twice the full icon. With the scale taken into account, those two cases give 40 and 39 pixels.

The level is also never bounded. A level above 100 overflows the icon's slot in the layout. A negative level produces a negative `para.width`, and `LayoutParams` reads negative values as the special `MATCH_PARENT` or `WRAP_CONTENT` sizes. That would stretch or reset the icon instead of shrinking it.

The two mode branches are identical except for which static `battery_bt` they touch. Each sets `para.height`, then either the full width with `battery_charge` or a scaled width with `battery_full`, then calls `setLayoutParams`. Fixing the arithmetic in both copies would keep the duplication alive. So I will move the body into one private method that takes the target `ImageView` plus status, level and scale. The mode check then only chooses the target. Modes other than 0 and 2 still fall through without doing anything.

I am leaving the constructor's `battery_bt` argument as the thing stored in the public field. The screens construct the receiver with their own icon, and the field is public, so other code may rely on it. Switching the update to that instance instead of the static fields would change which view is touched. I do not want that change here, so the mode-to-static-field mapping stays as it is.

The width computation gets its own small method. It replaces a scale that is zero or negative with the default of 100, which also avoids dividing by zero. It then clamps the level into the range from 0 to the scale, and computes `(float) level / scale * battery_width`, truncated to `int` as before. `EXTRA_SCALE` is read with that same default of 100. A broadcast without a scale, and any device that reports 100, therefore gives exactly the float result the old expression gave, so existing behaviour on common devices does not shift by even a pixel. The default is a private constant so that both uses refer to the same value.

A missing `EXTRA_LEVEL` still defaults to 0, so the icon still collapses to zero width when not charging, and the existing comment about that remains true. The comment that calls the level a percentage becomes false, so I am rewording it around the scale with a correct example. The file header gets a matching clause. The charging path is unchanged: full width, full height, the charge image. `para` stays a field and is still assigned from the target's `getLayoutParams()`, so nothing that reads it afterwards sees a difference.

Existing callers all pass an icon, `Config.PLAYER_MODE` and the bitmap's width and height. The constructor and public fields stay as they are, so every construction site compiles and behaves the same.

A test should send battery-changed intents and check the resulting width. It should cover level 40 with no scale (20 of 50), level 40 on scale 50 (40), level 200 on scale 255 (39), level 300 on scale 100 (clamped to 50), level -5 (0), and scale 0 (treated as 100). It should also check that a charging status gives the full width and height whatever the level, and that a mode other than 0 or 2 leaves the icon untouched.

@@ -2,7 +2,8 @@
  * Receives battery-changed broadcasts and redraws a battery icon. In mode 0 it updates
  * MediaplayerActivity's static icon, and in mode 2 DlnaActivity's; other modes change nothing.
  * While charging the icon keeps its full size and shows the charge image. Otherwise the full image
- * is scaled in width to the charge level.
+ * is scaled in width to the charge level as a share of the scale the broadcast reports, and never
+ * drawn narrower than nothing or wider than the full image.
  */
 package com.youku.util;
 
@@ -23,6 +24,8 @@
 	private int battery_width;// 电池的宽和高
 	private int battery_height;
 	private ViewGroup.LayoutParams para;
+	// 电量刻度缺省值
+	private static final int DEFAULT_SCALE = 100;
 
 	public BatteryState(ImageView battery_bt, int player_mode,
 			int battery_width, int battery_height) {
@@ -40,39 +43,43 @@
 			// A missing level extra counts as 0, which gives the icon zero width when not
 			// charging.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 电池电量
+			// A missing scale extra counts as 100, so the level is then read as a percentage.
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
+					DEFAULT_SCALE);// 电量刻度
 			if (m_player_mode == 0) {
-				para = MediaplayerActivity.battery_bt.getLayoutParams();
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-					para.height = battery_height;
-					para.width = battery_width;
-					MediaplayerActivity.battery_bt
-							.setImageResource(R.drawable.battery_charge);// 用于充电
-				} else {
-					para.height = battery_height;
-					// The level is treated as a percentage, e.g. level 40 with a 50-pixel full
-					// width gives 20 pixels.
-					float width = level / 100.0F * battery_width;
-					para.width = (int) width;
-					MediaplayerActivity.battery_bt
-							.setImageResource(R.drawable.battery_full);// 用于满电
-				}
-				MediaplayerActivity.battery_bt.setLayoutParams(para);
+				updateIcon(MediaplayerActivity.battery_bt, status, level, scale);
 			} else if (m_player_mode == 2) {
-				para = DlnaActivity.battery_bt.getLayoutParams();
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-					para.height = battery_height;
-					para.width = battery_width;
-					DlnaActivity.battery_bt
-							.setImageResource(R.drawable.battery_charge);// 用于充电
-				} else {
-					para.height = battery_height;
-					float width = level / 100.0F * battery_width;
-					para.width = (int) width;
-					DlnaActivity.battery_bt
-							.setImageResource(R.drawable.battery_full);// 用于满电
-				}
-				DlnaActivity.battery_bt.setLayoutParams(para);
+				updateIcon(DlnaActivity.battery_bt, status, level, scale);
 			}
 		}
 	}
+
+	private void updateIcon(ImageView icon, int status, int level, int scale) {
+		para = icon.getLayoutParams();
+		para.height = battery_height;
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			para.width = battery_width;
+			icon.setImageResource(R.drawable.battery_charge);// 用于充电
+		} else {
+			para.width = scaledWidth(level, scale);
+			icon.setImageResource(R.drawable.battery_full);// 用于满电
+		}
+		icon.setLayoutParams(para);
+	}
+
+	// The level is taken as a share of the scale, e.g. level 40 of 100 with a 50-pixel full
+	// width gives 20 pixels, and level 40 of 50 gives 40 pixels. A scale of 0 or less counts as
+	// 100, and the level is held between 0 and the scale.
+	private int scaledWidth(int level, int scale) {
+		if (scale <= 0) {
+			scale = DEFAULT_SCALE;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > scale) {
+			level = scale;
+		}
+		float width = (float) level / scale * battery_width;
+		return (int) width;
+	}
 }
